The article page tests pack too much into one case and leave claims unchecked. The writer, related article, topic and genre taps run in one chain, so a failure at the writer hides the other three. Going back is only checked by a text that another page could also show, and never after the genre list or the membership appeal opened from a paid article's cutoff. The comment says a guest's writer Follow asks nothing, but no guest ever taps it. Each tap should pass or fail alone, back should return to the very page left, and both guest Follow behaviours should be covered.

The long first test does five jobs in a row. It checks the texts of the lead article's page, taps the writer, goes back, taps the related article, goes back, taps the topic, goes back, and finally taps the genre. Every step depends on the previous one. If the writer tap stops opening `R.id.writerProfile`, the assertion after it throws, and the related article, the topic and the genre are never exercised. The failure then says nothing about three of the four links.

The checks on the way back are also weak. After each `onBackPressed()` the test only waits for one text in `texts(root)`. After the related article it waits for "Climate and weather", which is a topic tag. A second weather article could carry the same tag, so that text does not prove that the first article is back. After the genre list nothing is checked, because the test ends there. The cutoff test on the paid article also ends as soon as `R.id.membershipAppealFragment` is the current destination.

The destination id would not settle the question either. The related article opens under `R.id.articleDetailPagerFragment`, the same id as the page it was tapped on. What distinguishes the two pages is the back stack entry. I therefore take the `NavBackStackEntry` before the tap and compare it with the current entry after going back. Popping a screen uncovers the existing entry rather than making a new one, so this comparison is exact, and it needs no knowledge of the first article's arguments.

A concrete case is the link "Record heat expected this weekend". Under the present lines the tap waits for `article_id` to become "A012", and after going back the test accepts any screen whose texts include "Climate and weather". Under the new lines the opened entry must still have the article destination and "A012", but going back must then give an entry equal to the one recorded before the tap. If back landed on some third page with the same topic tag, the present wait would be satisfied, while the new `assertEquals(page, entryOf(activity))` would fail.

I put the shared steps into one helper, `tapLink`, which starts the app, opens the lead, taps one link, hands the opened entry to the caller's assertion and goes back. Four small tests then state only the link and its expected screen. I considered keeping one test with a loop over the four links, but a loop still stops at the first failure, which is exactly the weakness I want to remove. The cost is four more app starts, and I accept that for independent results.

The texts on the lead's page become a list, `leadParts`, so that the page test and the return check use the same expectation. This matters for not losing anything. The present chain looks for the related article after the writer, the topic after the related article, and the genre after the topic. If I only looked for the tapped link after going back, those waits would shrink. Looking for all of `leadParts` after every return covers them and adds the remaining parts of the page.

The topic needs care because its page turns a spinner until its web page has loaded. The present test calls `ShadowChoreographer.setPaused(true)` just before the topic tap and never switches it back, so the genre tap also runs with paused frames. I keep both conditions: `pauseFrames` is set for the topic and for the genre, and not for the writer or the related article. The pause still happens after the article has opened, as it does today, so the opening from home behaves as before.

The wait after a tap changes form slightly. Today it is either a changed destination id or a particular `article_id`. In `tapLink` it is an entry different from `page`, which covers both cases with one condition. The precise expectations stay in the assertions: `R.id.writerProfile`, `R.id.topicsFragment`, the article destination paired with "A012", and `R.id.genreListPagerFragment` paired with "national".

The cutoff test gains the same return check. The page is recorded just before the membership button is tapped, when the cutoff has already been drawn, and after the existing assertion on the appeal the test goes back and expects that entry with the membership button still on it. The Follow test already goes back from this same destination to an article, so I expect this to hold. For the genre list, back is probably an ordinary pop too, but that is the one return nothing has exercised so far, so it is the first thing to confirm when the tests run.

The Follow test has a different gap. Its comment says that the writer's Follow asks nothing of a guest, yet the body taps only `buttons()[1]`, the series button, before it sets `store.paidMember = true`. The writer button at index 0 is tapped only afterwards, as a paying member. If a guest's writer Follow began to open the favourite appeal, this test would still pass. I move that sentence to a test of its own, which taps index 0 as a guest and requires the recorded entry to remain on top.

That new test waits with `settle(20)` rather than `settleUntil`, because it checks that nothing opens. There is no event to wait for, and a condition that is already true would return at once. The check is therefore bounded by that wait. I also do not assert whether the guest's Follow reaches the server, since the comment promises only that nothing is asked. Claiming more would need a look at the writer profile's behaviour first.

I deliberately do not split the guest and paying parts of the existing Follow test. Its value lies partly in the order: the guest is refused, goes back to the same page, becomes a member, and the buttons then work there. Starting separately as a member would drop that transition. Instead I add one check before the return, namely that "S-SCIENCE" is not in `store.followedSeries`. The rest of the test already relies on this, because the first member tap must follow the series rather than unfollow it.

To share the button lookup, the local `shown()` and the filter inside `buttons()` become private members of the class, with the same condition: clickable, carrying one of the two labels, and with no clickable child inside. The local `buttons()` remains as a short call, so the loop over both Follows reads as it does now. The order of the buttons, with the writer's above the series', also still comes from the node order, as before.

The only name that changes is that of the first test, because its old name promises the taps that now live in the four tests after it. It still checks the listed texts and the time pattern, so a missing tag on the page and a broken link now show up under different names. The single new import is `androidx.navigation.NavBackStackEntry`, which belongs to the navigation library whose controller these tests already drive.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavBackStackEntry
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.all
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.click
 import com.pelnetia.tida.tablet.NavSettingsJobsTest.Companion.navHostOf
@@ -39,6 +40,10 @@
 class ArticlePageSectionsFromStartTest {
 
     private val lead = "Heavy rain warnings issued across the west"
+    private val writer = "Aya Mori"
+
+    /** What the lead's page shows under its text: writer, topic, genre and related articles. */
+    private val leadParts = listOf(writer, "Climate and weather", "National", "Related articles", "Record heat expected this weekend")
 
     /** Taps [title] on home (scrolled down to it) and waits for its page to show [shows]. */
     private fun openFromHome(activity: MainActivity, title: String, shows: String) {
@@ -49,38 +54,68 @@
         settleUntil { shows in texts(root) }
     }
 
-    @Test
-    fun anArticleFromHomeShowsItsDateWriterTagsAndRelatedArticlesWhoseTapsOpenTheirScreens() {
-        val (activity, navHost) = start()
-        val root = activity.window.decorView
-        val nav = navHost.navController
-        openFromHome(activity, lead, "Aya Mori")
+    /** The entry on top of the app's back stack: the screen that shows. */
+    private fun entryOf(activity: MainActivity): NavBackStackEntry = navHostOf(activity).navController.currentBackStackEntry!!
+
+    /** Goes back and checks that this leads to [page] itself, not to another screen of its kind, and that it shows [parts]. */
+    private fun backTo(activity: MainActivity, page: NavBackStackEntry, parts: List<String>) {
+        val root = activity.window.decorView
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleUntil { entryOf(activity) == page && texts(root).containsAll(parts) }
+        assertEquals(page, entryOf(activity))
+        assertTrue(texts(root).toString(), texts(root).containsAll(parts))
+    }
+
+    /** Opens the lead's page, taps [link] on it, hands the entry this opens to [assertOpened] and goes back to the page. */
+    private fun tapLink(link: String, pauseFrames: Boolean = false, assertOpened: (NavBackStackEntry) -> Unit) {
+        val (activity) = start()
+        val root = activity.window.decorView
+        openFromHome(activity, lead, writer)
+        settleUntil { link in texts(root) }
+        val page = entryOf(activity)
+        if (pauseFrames) ShadowChoreographer.setPaused(true)
+        click(root, link)
+        settleUntil { entryOf(activity) != page }
+        assertOpened(entryOf(activity))
+        backTo(activity, page, leadParts)
+    }
+
+    @Test
+    fun anArticleFromHomeShowsItsDateWriterTagsAndRelatedArticles() {
+        val (activity) = start()
+        val root = activity.window.decorView
+        openFromHome(activity, lead, writer)
         val shown = texts(root)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Aya Mori", "Climate and weather", "National", "Related articles", "Record heat expected this weekend")))
+        assertTrue(shown.toString(), shown.containsAll(leadParts))
         // Published an hour ago: the page gives its time.
         assertTrue(shown.toString(), shown.any { Regex("""\d{1,2}:\d{2}""").containsMatchIn(it) })
-
-        click(root, "Aya Mori")
-        settleUntil { nav.currentDestination!!.id != R.id.articleDetailPagerFragment }
-        assertEquals(R.id.writerProfile, nav.currentDestination!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil { "Record heat expected this weekend" in texts(root) }
-        click(root, "Record heat expected this weekend")
-        settleUntil { nav.currentBackStackEntry!!.arguments?.getString("article_id") == "A012" }
-        assertEquals(R.id.articleDetailPagerFragment, nav.currentDestination!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil { "Climate and weather" in texts(root) }
+    }
+
+    @Test
+    fun theWriterOfAnArticlePageOpensTheProfileAndBackReturnsToThePage() {
+        tapLink(writer) { opened -> assertEquals(R.id.writerProfile, opened.destination.id) }
+    }
+
+    @Test
+    fun aRelatedArticleOpensItsOwnPageAndBackReturnsToTheFirst() {
+        tapLink("Record heat expected this weekend") { opened ->
+            assertEquals(R.id.articleDetailPagerFragment to "A012", opened.destination.id to opened.arguments?.getString("article_id"))
+        }
+    }
+
+    @Test
+    fun theTopicOfAnArticlePageOpensTheTopicsPageAndBackReturnsToThePage() {
         // The topic's page turns a spinner until its web page has loaded: paused, the choreographer's frames follow the clock.
-        ShadowChoreographer.setPaused(true)
         // The topic bar's link, as the topic tag, opens the topic's page.
-        click(root, "Climate and weather")
-        settleUntil { nav.currentDestination!!.id != R.id.articleDetailPagerFragment }
-        assertEquals(R.id.topicsFragment, nav.currentDestination!!.id)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil { "National" in texts(root) }
-        click(root, "National")
-        settleUntil { nav.currentDestination!!.id != R.id.articleDetailPagerFragment }
-        assertEquals(R.id.genreListPagerFragment to "national", nav.currentDestination!!.id to nav.currentBackStackEntry!!.arguments?.getString("genreId"))
+        tapLink("Climate and weather", pauseFrames = true) { opened -> assertEquals(R.id.topicsFragment, opened.destination.id) }
+    }
+
+    @Test
+    fun theGenreOfAnArticlePageOpensTheGenresListAndBackReturnsToThePage() {
+        // The genre's list opens under paused frames, as the topic's page does.
+        tapLink("National", pauseFrames = true) { opened ->
+            assertEquals(R.id.genreListPagerFragment to "national", opened.destination.id to opened.arguments?.getString("genreId"))
+        }
     }
 
     @Test
@@ -93,35 +128,34 @@
         val membership = activity.getString(R.string.billing_pay_wall_button_has_restriction_title)
         settleUntil { membership in texts(root) }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf(activity.getString(R.string.billing_pay_wall_login_button_title), login, membership)))
+        val page = entryOf(activity)
         click(root, membership)
         settleUntil { navHost.navController.currentDestination!!.id == R.id.membershipAppealFragment }
         assertEquals(R.id.membershipAppealFragment, navHost.navController.currentDestination!!.id)
+        backTo(activity, page, listOf(membership))
     }
 
     /**
      * The Follow of the writer block and of the series block of an article's page (A011: Aya Mori, in the series
-     * Science notebook). A guest's series Follow gets the series screen's answer, the favourite appeal; the writer's
-     * Follow goes the writer profile's way, which asks nothing of a guest. Then, a paying member, each Follow reaches
-     * the server and shows it, and a second tap unfollows.
+     * Science notebook). A guest's series Follow gets the series screen's answer, the favourite appeal, and follows
+     * nothing. Then, a paying member back on the same page, each Follow reaches the server and shows it, and a second
+     * tap unfollows.
      */
     @Test
     fun theWriterAndSeriesFollowOfAnArticlePageReachTheServerAndAGuestsSeriesFollowGetsTheAppeal() {
         val (activity, navHost) = start()
-        val root = activity.window.decorView
         val store = (activity.application as StandInApplication).server.store
-        val labels = listOf(R.string.label_follow_button_unfollowed, R.string.label_follow_button_followed).map(activity::getString)
-        fun SemanticsNode.shown() = all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        // The page's Follow buttons, the writer's above the series': clickables with no clickable inside.
-        fun buttons() = nodes(root).filter { n -> SemanticsActions.OnClick in n.config && n.shown().any { it in labels } &&
-            n.children.none { c -> c.all().any { SemanticsActions.OnClick in it.config } } }
-        openFromHome(activity, "Science notebook: why is the sea salty?", "Aya Mori")
-        settleUntil { buttons().size == 2 }
+        val labels = followLabels(activity)
+        fun buttons() = followButtons(activity)
+        openFollowPage(activity)
+        val page = entryOf(activity)
         buttons()[1].tap()
         settleUntil { navHost.navController.currentDestination!!.id != R.id.articleDetailPagerFragment }
         val entry = navHost.navController.currentBackStackEntry!!
         assertEquals(R.id.membershipAppealFragment, entry.destination.id)
         assertEquals(MembershipAppealType.FAVORITE, entry.arguments!!.getParcelable<MembershipAppealScreenParameter>("membershipAppealScreenParameter")!!.membershipAppealType)
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(store.followedSeries.toString(), "S-SCIENCE" !in store.followedSeries)
+        backTo(activity, page, listOf(writer))
         settleUntil { buttons().size == 2 }
         store.paidMember = true
         for ((index, followed) in listOf(0 to { "W-MORI" in store.followedWriters }, 1 to { "S-SCIENCE" in store.followedSeries })) {
@@ -133,6 +167,38 @@
             assertEquals(listOf(false, labels[0]), listOf(followed(), buttons()[index].shown().single()))
         }
     }
+
+    /** The writer's Follow goes the writer profile's way, which asks nothing of a guest: no appeal covers the page. */
+    @Test
+    fun aGuestsWriterFollowOnAnArticlePageOpensNoAppeal() {
+        val (activity) = start()
+        openFollowPage(activity)
+        val page = entryOf(activity)
+        followButtons(activity)[0].tap()
+        // Nothing is to open, so there is nothing to wait for but time.
+        settle(20)
+        assertEquals(page, entryOf(activity))
+    }
+
+    /** Opens the article that has both a writer and a series block (A011) and waits for its two Follow buttons. */
+    private fun openFollowPage(activity: MainActivity) {
+        openFromHome(activity, "Science notebook: why is the sea salty?", writer)
+        settleUntil { followButtons(activity).size == 2 }
+    }
+
+    /** The labels of a Follow button: not followed, then followed. */
+    private fun followLabels(activity: MainActivity): List<String> =
+        listOf(R.string.label_follow_button_unfollowed, R.string.label_follow_button_followed).map { activity.getString(it) }
+
+    /** The page's Follow buttons, the writer's above the series': clickables with no clickable inside. */
+    private fun followButtons(activity: MainActivity): List<SemanticsNode> {
+        val labels = followLabels(activity)
+        return nodes(activity.window.decorView).filter { n -> SemanticsActions.OnClick in n.config && n.shown().any { it in labels } &&
+            n.children.none { c -> c.all().any { SemanticsActions.OnClick in it.config } } }
+    }
+
+    /** The texts of this node and those inside it. */
+    private fun SemanticsNode.shown() = all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** The clickable nodes under [view] below [top], top to bottom, left to right. */
     private fun clickables(view: View, top: Float): List<SemanticsNode> = nodes(view)
